In CardException.explain, a local variable named code shadows the exception's own code property, so the same name means two different things in one short function. Simplify the function so that code has a single meaning, keeping the signature and every returned message unchanged.

CardException.explain declares val code = declineCode ?: code. The code on the right is the exception's property, while the code on the left is a new local that hides that property for the rest of the body. The when then switches on the local. This works, because a Kotlin local is not in scope inside its own initializer, but a reader has to know that rule to trust the line. When they reach when (code), they also have to remember that it may hold a decline code and not the general one.

The local is read only once, as the subject of the when. Renaming it would remove the shadowing but would keep a variable that adds nothing, so I prefer to put declineCode ?: code directly in the when. The body is then a single context.getString call, and an expression body fits without moving the branches, which already sit at the right indentation. The comment on precedence describes behaviour that matters to anyone calling the function, so it becomes its KDoc with the wording intact. The closing brace of the block body has to go as well.

Selection does not change. With code "card_declined" and declineCode "insufficient_funds", the local is "insufficient_funds" today, and the when subject evaluates to the same string afterwards. With declineCode null and code "expired_card", the subject is "expired_card" both before and after. If both are null, the subject is null and the else branch still gives R.string.page_purchase_on_payment_failed. An empty declineCode is not null, so it still wins over code, exactly as it does now.

The receiver, the parameter and the declared String return type stay as they are, so callers should need no change. A test should pin down the precedence: one case with both codes set to values that map to different messages, one with only code set, and one with both null that expects the generic payment-failed text.

@@ -11,15 +11,14 @@
 import com.stripe.android.exception.CardException
 import com.taptap.payment.sdk.R
 
-fun CardException.explain(context: Context): String {
-
-    // The decline code takes precedence over the general code. For example, code "card_declined"
-    // with decline code "insufficient_funds" shows the insufficient-funds text. If both are null,
-    // the when falls to its else branch.
-    val code = declineCode ?: code
-
-    return context.getString(
-        when (code) {
+/**
+ * The decline code takes precedence over the general code. For example, code "card_declined"
+ * with decline code "insufficient_funds" shows the insufficient-funds text. If both are null,
+ * the when falls to its else branch.
+ */
+fun CardException.explain(context: Context): String =
+    context.getString(
+        when (declineCode ?: code) {
             // Indicates that the card has been declined by an unknown reason.
             "generic_decline", "fraudulent",
             "merchant_blacklist", "do_not_honor",
@@ -71,7 +70,6 @@
             }
         }
     )
-}
 
 /**
  * The exception message is shown exactly as the exception carries it, without localization; the
